The portal tests only ever click the ring's frames in the order they are listed, and the "missing eye" case always leaves the last frame empty. Nothing shows that the zombie comes however the eyes are placed, or that an empty first frame blocks it just as an empty last one does. Add cases that click the frames in a different order and leave a different frame empty.

The portal tests go through `clickFrames(count)`. It sets all eight END_PORTAL_FRAME blocks from `FRAMES`, gives Steve the /amogus head in slot 0, and then right-clicks `frames.subList(0, count)`. Every click sequence is therefore a prefix of the list. With eight clicks that is index 0 through 7. With seven clicks it is 0 through 6, which always leaves the frame at (331, -365) as the empty one. A listener that only checked the frame it was handed, or stopped after the first frame without an eye, would still pass both portal tests.

The fix is to let a test choose which frames are clicked and in what order. I move the body into a new helper, `clickFramesInOrder(int... order)`, whose loop clicks `frames.get(index)` for each index given. `clickFrames(count)` stays as a thin wrapper that builds the order 0 to count - 1 and calls the new helper. The existing tests keep their exact click sequence and don't change. I don't overload `clickFrames` itself with a varargs version, because `clickFrames(8)` next to `clickFrames(int...)` reads ambiguously even though Java resolves it. I also don't make the helper take a list of coordinates, because the indices into `FRAMES` already name the frames and `frames.get(index)` maps straight back to them.

With that in place I add two cases. The first clicks 7, 6, 5, 4, 3, 2, 1, 0. Today no test gives that sequence, so the eighth eye lands on (330, -364) rather than (331, -365). The new test expects the same outcome as the forward case: every frame empty again and a zombie at "world (329.0, 82.0, -366.0)". The location is the same because the ring's centre doesn't depend on which frame was clicked last. The second case clicks 1 through 7 and leaves index 0, at (330, -364), without an eye. It expects that frame to stay empty, the other seven to keep their eyes, and the world's entity list to equal `List.of()`.

There are some edge cases. `frames.get(index)` throws for an index outside 0 to 7, which is fine in a helper that only these tests call. A repeated index would click a frame that already has an eye. I don't exercise that, because the tests don't establish what a second click on a full frame should do. The wrapper must build `order` with exactly `count` entries, so `clickFrames(0)` still sets the frames and clicks nothing, as `subList(0, 0)` did. The comment saying a `Block` reads the frame's current data after the clicks stays true, since the list is built the same way.

Nothing outside the test class calls these helpers, so the rename of the body into a new method affects only this file. The two new tests pin down that the summon does not depend on click order or on which frame is last. They also pin down that any empty frame, not just the last one listed, keeps the zombie away.

@@ -43,6 +43,18 @@
 
     /** Sets the portal's eight frames, then right-clicks the first ones with the /amogus head in hand. */
     List<Block> clickFrames(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return clickFramesInOrder(order);
+    }
+
+    /**
+     * Sets the portal's eight frames, then right-clicks the frames at the given indices of FRAMES,
+     * in that order, with the /amogus head in hand.
+     */
+    List<Block> clickFramesInOrder(int... order) {
         // /amogus puts the head in slot 0, which is then made the held slot.
         server.dispatch(steve, "/amogus");
         steve.getInventory().setHeldItemSlot(0);
@@ -56,8 +68,8 @@
             // each frame's current data after the clicks.
             frames.add(frame);
         }
-        for (Block frame : frames.subList(0, count)) {
-            fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, frame));
+        for (int index : order) {
+            fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, frames.get(index)));
         }
         return frames;
     }
@@ -109,6 +121,28 @@
         // The seven eyes stay where they were put and no entity appears, so the zombie needs all
         // eight.
         for (Block frame : frames.subList(0, 7)) {
+            assertTrue(eye(frame));
+        }
+        assertEquals(List.of(), server.getWorld("world").getEntities());
+    }
+
+    @Test
+    void eyesInReverseOrderSummonTheZombie() {
+        // The eighth eye now goes into the first listed frame, yet the zombie still comes.
+        List<Block> frames = clickFramesInOrder(7, 6, 5, 4, 3, 2, 1, 0);
+        for (Block frame : frames) {
+            assertFalse(eye(frame));
+        }
+        Zombie zombie = (Zombie) server.getWorld("world").getEntities().get(0);
+        assertEquals("world (329.0, 82.0, -366.0)", zombie.getLocation().toString());
+    }
+
+    @Test
+    void anEmptyFirstFrameKeepsTheEyesAndNoZombie() {
+        // The frame left without an eye is the first listed one rather than the last.
+        List<Block> frames = clickFramesInOrder(1, 2, 3, 4, 5, 6, 7);
+        assertFalse(eye(frames.get(0)));
+        for (Block frame : frames.subList(1, 8)) {
             assertTrue(eye(frame));
         }
         assertEquals(List.of(), server.getWorld("world").getEntities());
